Filtering the media lists by category only works when the query is either the literal start of the category ("prefix" mode) or a literal substring of it ("contains" mode). A search for "rock cla" finds nothing for "Classic Rock", and "hop" finds "Hip-Hop" only through loose substring matching, which also lets "ip" through. Adapters should be able to ask for a "words" filter mode: every typed term must be the start of some word in the category, in any order. The existing "contains" and prefix modes must behave exactly as they do now.

The adapter filters items only by their category text. matchesFilter casts the normalized filter to a String and hands it to matchesQuery. That method lower-cases the category with the default locale and then uses one boolean, containsMatch, to choose between property.contains(query) and property.startsWith(query). setFilterMode sets that boolean to mode.equals("contains"), so any other string means prefix matching, and a null mode throws. In both modes the query is one literal phrase. Word order, separators and spaces all have to line up exactly with the category text.

That is clumsy for how people search a category list. A user who types two fragments, such as "rock cla" for "Classic Rock", gets no hit in either mode. The phrase is neither a substring nor a prefix. Contains mode also has the opposite problem: it matches fragments from the middle of words, so "ip" finds "Hip-Hop". What is missing is a mode that treats the query as a set of terms, where each term has to start a word of the category. A boolean cannot hold a third choice, so the mode has to become something richer.

I replace containsMatch with a private int matchMode and three private constants: MATCH_PREFIX, MATCH_CONTAINS and MATCH_WORDS. The field starts at MATCH_CONTAINS, because containsMatch started at true. The constructor that takes a mode always calls setFilterMode anyway, so the start value only matters if that ever changes. The constants stay private. Subclasses choose a mode by passing a string to the constructor, and that string is the only name users need: "words" joins "contains".

setFilterMode becomes an if/else chain. "contains" gives MATCH_CONTAINS, "words" gives MATCH_WORDS, and everything else still gives prefix matching. I keep mode.equals(...) as the first call instead of switching to a null-safe "contains".equals(mode). A null mode therefore still throws, as the current comment promises. I rewrite the comment so it lists both named modes. A string switch would also work, but it depends on the language level, and the chain reads like the surrounding code.

In matchesQuery I put a MATCH_WORDS check first, then the contains check. The old else branch with startsWith stays where it is. Prefix and contains modes still reach exactly the same expressions as before, so every adapter that passes "contains" or anything else today filters identically. That matters because the subclasses (LibraryAdapter, AlbumTrackAdapter, PlaylistAdapter, CurrentPlaylistAdapter) probably pass fixed mode strings that must keep working.

The word-based check lives in a new private static helper, matchesWordPrefixes. It takes the already lower-cased category and query. It splits both into words and requires that every query term is a prefix of at least one category word. I considered doing the splitting in normalizeQuery, so it would happen once per filter run and not once per item. But matchesFilter casts the filter straight to String, and the base class probably expects normalizeQuery to return something of that shape. Returning a list would mean changing that contract, and the cast as well. The per-item split is cheap for category strings, so the query stays a plain string. I only extend the comment in normalizeQuery to say that words mode splits it later.

Words are runs of letters and digits. I split on a precompiled Pattern, "[^\\p{L}\\p{N}]+", so spaces, hyphens, slashes and other punctuation all separate words. Using \p{L} and \p{N} instead of [a-z0-9] keeps accented and non-Latin categories whole. Lower-casing with Locale.getDefault already happens on both sides, so that is consistent. That needs an import of java.util.regex.Pattern. The splitting itself goes into a second helper, splitWords. Pattern.split yields an empty first piece when the text starts with a separator, for example " rock" or "-pop". The helper skips empty pieces, and it collects into an ArrayList, which the file already imports.

The first example is the category "Classic Rock", which becomes "classic rock". With the query "roc", contains mode returns true and prefix mode returns false, and that is the same with the old and the new code. Words mode splits the category into "classic" and "rock" and the query into "roc". "rock" starts with "roc", so the result is true. With the query "rock cla", today's contains check asks whether "classic rock" contains "rock cla" and says no. Prefix says no too. In words mode "rock" matches the word "rock" and "cla" matches "classic", so the item shows up.

The second example is the category "Hip-Hop", which becomes "hip-hop". With the query "hop", contains mode returns true and so does words mode, because "hop" is a word. With "ip", contains still returns true, as it does now. Words mode returns false, since neither "hip" nor "hop" starts with "ip". That is exactly the tighter behaviour the new mode is for. With "hip-hop" as the query, the terms are "hip" and "hop", both found, so typing the category as it is written still matches.

Edge cases. An empty query, or one made only of separators such as "  " or "--", yields no terms. I return true for that, so every item matches. That lines up with the other modes, where contains("") and startsWith("") are both true for an empty query. The base class probably shows the unfiltered list for an empty filter anyway. Repeated terms like "rock rock" may both match the same word. I do not try to pair terms with distinct words, because that would make order and duplicates matter in a way users would not expect. I note this in the helper's Javadoc. A term longer than every word simply fails startsWith. An item whose category has no letters or digits has no words, so it matches only a query without terms.

Nothing in setItems, updateItems or the constructors depends on the filter mode, so those stay untouched. matchesFilter still casts and delegates as before. The class Javadoc currently says items are filtered "as substring or prefix depending on the filter mode". I rewrite it to mention the word mode, and I extend the Javadoc on the mode constructor to list the accepted strings. Otherwise both comments would be incomplete.

A test should build a concrete subclass with each mode and feed MediaItem stubs through matchesQuery. It should pin down the following. "Classic Rock" with "rock cla" matches only in words mode. "Hip-Hop" with "ip" matches in contains mode but not in words mode. "Hip-Hop" with "hip-hop" matches in words mode. An empty query and a punctuation-only query match in words mode. Prefix and contains results for the same inputs are unchanged from today. A null mode should still throw from the constructor, and an unknown string such as "prefix" should still fall back to startsWith.

@@ -11,17 +11,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Base for media adapters; items are filtered by their category text, as substring or prefix
- * depending on the filter mode.
+ * Base for media adapters; items are filtered by their category text, as substring, as prefix
+ * or by word prefixes of every query term, depending on the filter mode.
  */
 public abstract class MediaListAdapter extends FilterableListAdapter
 {
 
 	OnItemMenuClickListener menuClickListener;
 	int placeholderIcon;
-	private boolean containsMatch = true;
+	/** Matches when the whole query occurs at the start of the category. */
+	private static final int MATCH_PREFIX = 0;
+	/** Matches when the whole query occurs anywhere in the category. */
+	private static final int MATCH_CONTAINS = 1;
+	/** Matches when every query term starts some word of the category, in any order. */
+	private static final int MATCH_WORDS = 2;
+	/** Words are runs of letters and digits; everything else separates them. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private int matchMode = MATCH_CONTAINS;
 	protected Context context;
 	/**
 	 * Standard Adapter for MediaItems
@@ -65,7 +74,9 @@
 	}
 
 	/**
-	 * Provide a string constant for how filtering should match items.
+	 * Provide a string constant for how filtering should match items: "contains" matches the
+	 * query anywhere in the category, "words" requires every query term to start a word of the
+	 * category, and any other mode matches the query as a prefix of the category.
 	 * 
 	 * @param mode
 	 */
@@ -112,22 +123,39 @@
 
 	private void setFilterMode(String mode)
 	{
-		// Any mode other than "contains" selects prefix matching; a null mode throws.
-		containsMatch = mode.equals("contains");
+		// "contains" selects substring matching and "words" selects word prefix matching; any
+		// other mode selects prefix matching of the whole query. A null mode throws.
+		if (mode.equals("contains"))
+		{
+			matchMode = MATCH_CONTAINS;
+		}
+		else if (mode.equals("words"))
+		{
+			matchMode = MATCH_WORDS;
+		}
+		else
+		{
+			matchMode = MATCH_PREFIX;
+		}
 	}
 
 	@Override
 	protected String normalizeQuery(CharSequence filter)
 	{
 		// Uses the same locale lower-casing as the category in matchesQuery, so matching ignores
-		// case.
+		// case. In words mode the query is split into terms only in matchesQuery, so the string
+		// is kept whole here.
 		return filter.toString().toLowerCase(Locale.getDefault());
 	}
 
 	protected boolean matchesQuery(MediaItem value, String query)
 	{
 		String property = value.getCategory().toLowerCase(Locale.getDefault());
-		if (containsMatch)
+		if (matchMode == MATCH_WORDS)
+		{
+			return matchesWordPrefixes(property, query);
+		}
+		if (matchMode == MATCH_CONTAINS)
 		{
 			return property.contains(query);
 		}
@@ -137,4 +165,50 @@
 		}
 	}
 
+	/**
+	 * Checks that every term of the query is the start of at least one word of the category.
+	 * Terms may appear in any order and several terms may match the same word. A query
+	 * without any terms matches every item, just as an empty query does in the other modes.
+	 * @param property the lower-cased category
+	 * @param query the lower-cased query
+	 */
+	private static boolean matchesWordPrefixes(String property, String query)
+	{
+		List<String> terms = splitWords(query);
+		if (terms.isEmpty()) return true;
+		List<String> words = splitWords(property);
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String word : words)
+			{
+				if (word.startsWith(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text at every run of characters that are neither letters nor digits, skipping the
+	 * empty piece that a leading separator produces.
+	 * @param text
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(text))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
